When the card layout and this binding drift apart, the errors are uneven. A missing view gives a clear message naming its id. A view that is present but of the wrong kind, such as an ImageView where the label should be a TextView, fails with a bare cast error. That error names two classes but not which view in the card is at fault. A root that is not a RelativeLayout fails the same way. Both cases should report the view's id, or that the root is at fault, plus what was found and what was expected.

Today bind looks up icon, image and label by id and casts each result straight to ImageView or TextView in the same expression. If a lookup returns null, the labelled block is left with id still holding the failing id. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is fine. The gap is the other way a layout can disagree with the binding: the view exists, but it has the wrong type.

In that case the cast on the lookup line throws a ClassCastException built by the runtime. Its text names the class found and the target class, but nothing says which id was involved. With two ImageView fields (icon, and image read from the badgeImage id), a message saying only that some class cannot be cast to ImageView does not tell a developer which of the two views to fix. The root has the same problem. The line that makes footer casts rootView to RelativeLayout, so a card whose root became another layout fails with a generic cast message and no hint that the root is the problem.

I want the wrong-type case to read like the missing case. For a child view, the message names the resource name of the id, the class actually found and the class the binding expects. For the root, it says that the root view of the card layout is the wrong class and names both classes. The exception type stays ClassCastException, so any code that catches it still does. Only the text becomes useful.

For the children, I split each lookup into two steps. First I fetch a plain View and test it against null, so the missing-view path and its NullPointerException stay exactly as they are. Only after that do I convert the view, through a small private static generic helper that takes the root, the found view, the id and the expected class. The helper tests the type with Class.isInstance. On a mismatch it resolves the id through rootView.getResources().getResourceName, the call the missing path already uses, and throws. Otherwise it returns type.cast(view). One helper keeps the three lookups the same, and a new view added to the card later can follow the same pattern.

I considered leaving the casts alone and catching ClassCastException around the block to add the id to the message. But that would also catch the root cast and anything else thrown inside the block. It would also mean rebuilding the message from a runtime text whose wording I do not control. An explicit type test before the cast is direct and only fires where I mean it to.

For the root, an instanceof check goes right before footer is assigned, and it throws with its own message. I keep it at that point on purpose. Today the root cast happens after icon and image are found and before label is looked up. If the root is wrong and label is also missing, the caller currently gets the ClassCastException, and after my change they still do. The order of checks, and so which error wins when several things are wrong, stays the same.

The constructor call still casts rootView to RelativeLayout. That cast can no longer fail, because the root was checked just above. So the comment next to it, which says the cast throws if the root is not a RelativeLayout, becomes false and needs rewording. The file header describes bind as raising a NullPointerException for the first missing view, and it should also mention the new messages for a wrong child type and a wrong root. The comment above footer, which says the footer can never trigger the missing-view error and that id still holds badgeImage there, stays true and stays as is.

Two examples. Suppose the label view is an ImageView. Under the present lines, the TextView cast throws a runtime message naming ImageView and TextView and nothing else. Under the new lines, the exception reads "View with ID: " followed by the resource name of label, then " is a android.widget.ImageView, expected android.widget.TextView". Suppose instead the root is a LinearLayout. It now reads "Root view of the card layout is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A layout that matches, as SoundAdapter and BaseEditActivity presumably use it, goes through the same steps and gets the same fields as before.

Subclasses need care. isInstance accepts subclasses just as the old casts did, so a Button where label is expected, or an ImageButton where icon is expected, still binds as before, and no layout that works today starts failing. getResourceName is called only on the failure path, like the existing missing-id path. So a healthy bind does no extra resource lookups, and an id without a name can fail there just as it already can when reporting a missing view.

A test should inflate a card whose label is an ImageView and assert a ClassCastException whose message contains the label's resource name and both class names. A second test should pass a non-RelativeLayout root with valid children and check the root message. Checks that a missing icon still gives "Missing required view with ID: " with the icon's name, and that a correct layout still binds all five fields with footer identical to getRoot(), keep the existing behaviour pinned down.

@@ -1,7 +1,9 @@
 /*
  * Binds the card layout. inflate creates it, and bind picks out icon, image and label by id,
- * raising a NullPointerException named after the first one that is missing. The footer field is
- * the root itself rather than a child that is looked up.
+ * raising a NullPointerException named after the first one that is missing. A view that is
+ * present but of the wrong type raises a ClassCastException that names its id, its actual class
+ * and the class the binding expects; a root that is not a RelativeLayout is reported the same way.
+ * The footer field is the root itself rather than a child that is looked up.
  */
 package app.ui.binding;
 
@@ -53,35 +55,54 @@
     return bind(root);
   }
 
+  // Returns view as the given type, or throws a ClassCastException naming the id, the class that
+  // was found and the class that was expected.
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   public static CardBinding2 bind(View rootView) {
     // The id of the first missing view is kept for the error message below.
     int id;
     missingId: {
       id = ViewIds.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, iconView, id, ImageView.class);
 
       // image is read from the badgeImage id.
       id = ViewIds.badgeImage;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, imageView, id, ImageView.class);
 
       // There is no lookup and no null check here: footer is the same object as root, so it can
       // never trigger the missing-view error, and id still holds badgeImage at this point.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of the card layout is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout footer = (RelativeLayout) rootView;
 
       id = ViewIds.label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView label = requireType(rootView, labelView, id, TextView.class);
 
-      // root and footer receive the same cast view; the cast throws ClassCastException if the root
-      // is not a RelativeLayout.
+      // root and footer receive the same view, already checked above to be a RelativeLayout, so
+      // this cast cannot fail.
       return new CardBinding2((RelativeLayout) rootView, icon, image, footer, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
